Failures that come with a follow-up action, such as "retry" or "open settings", can only be shown with an information icon, because only the URL link dialog has an error form. Callers need the action-link dialog in an error form too, both directly and from background threads.

The class offers three link dialogs. `openInformationWithLinkAtEnd` and `openErrorWithLinkAtEnd` open the link text as a URL, and `openInformationWithActionLinkAtEnd` runs a caller-supplied `Action`. The action variant hardcodes `MessageDialog.INFORMATION` in its constructor call. There is also an async wrapper, and it only posts the information variant. So a caller reporting an error that has a remedy action must either show it with the wrong icon or fall back to a URL. Neither fits.

I could copy the whole anonymous subclass a fourth time with `MessageDialog.ERROR`, as the URL pair already does. That would give another block of identical spacer, hyperlink and listener code. The only real difference between the two action dialogs is the dialog type. So I will move the body into a private `openWithActionLinkAtEnd` that takes the type as an int. The public `openInformationWithActionLinkAtEnd` keeps its exact signature and delegates with `MessageDialog.INFORMATION`. The new `openErrorWithActionLinkAtEnd` passes `MessageDialog.ERROR`. Existing callers compile and behave as before. I leave the URL pair alone, because reworking it is not part of this need.

The error form also needs an async wrapper, written the same way as the existing one. It posts through `Display.getDefault().asyncExec` with final parameters captured by the anonymous `Runnable`, and returns immediately. The class header says "the async variant posts the action-link dialog", which would become false, so I will change it to the plural. The rest of the behaviour is unchanged. `linkAction.run()` still runs before `okPressed()`, so if the action throws, the dialog stays open in either form.

For example, calling `openInformationWithActionLinkAtEnd(shell, "Sync", "Done.", "Show log", a)` today builds an INFORMATION dialog, and afterwards it builds the same dialog through the helper. Calling `openErrorWithActionLinkAtEnd(shell, "Sync", "Failed.", "Retry", a)` shows the error icon with a "Retry" link. Clicking it runs `a` and closes the dialog with OK's return code. A test should check two things. First, that each public method opens a dialog whose kind matches its name. Second, that activating the link runs the action once and closes the dialog.

@@ -4,8 +4,8 @@
  * createMessageArea, draws the standard icon and message, and then appends a spacer and the
  * hyperlink. Activating the link either opens the link text as a URL through TasktopUrlUiUtil or
  * runs a caller-supplied Action, then closes the dialog as if OK had been pressed. The async
- * variant posts the action-link dialog to the default Display, so callers off the UI thread can
- * use it.
+ * variants post the action-link dialogs to the default Display, so callers off the UI thread can
+ * use them.
  */
 package com.selvovo.client.ui;
 
@@ -90,7 +90,18 @@
 
     public static void openInformationWithActionLinkAtEnd(Shell activeShell, String title, String message,
             final String linkTitle, final Action linkAction) {
-        MessageDialog dialog = new MessageDialog(activeShell, title, null, message, MessageDialog.INFORMATION,
+        openWithActionLinkAtEnd(activeShell, title, message, MessageDialog.INFORMATION, linkTitle, linkAction);
+    }
+
+    public static void openErrorWithActionLinkAtEnd(Shell activeShell, String title, String message,
+            final String linkTitle, final Action linkAction) {
+        openWithActionLinkAtEnd(activeShell, title, message, MessageDialog.ERROR, linkTitle, linkAction);
+    }
+
+    private static void openWithActionLinkAtEnd(Shell activeShell, String title, String message, int dialogType,
+            final String linkTitle, final Action linkAction) {
+        // dialogType only selects the icon, as in the URL variants; the rest of the dialog is identical.
+        MessageDialog dialog = new MessageDialog(activeShell, title, null, message, dialogType,
                 new String[] { IDialogConstants.OK_LABEL }, 0) {
             @Override
             protected Control createMessageArea(Composite composite) {
@@ -140,4 +151,15 @@
             }
         });
     }
+
+    public static void openErrorWithActionLinkAtEndAsync(final Shell activeShell, final String title,
+            final String message, final String linkTitle, final Action linkAction) {
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                openErrorWithActionLinkAtEnd(activeShell, title, message, linkTitle, linkAction);
+            }
+        });
+    }
 }
